The radiation symptom handler works, but each tick it re-reads the player's rad value once per tier and re-checks the living/server-side condition before every single effect. It also applies radiation sickness once for every tier reached, so a heavily irradiated player gets up to six sickness applications per tick, at amplifiers 0 through 5. Rework the tier logic so rad is read once and each symptom roll is a single readable statement. Sickness should be applied once per tick, with the highest reached tier's amplifier. Per-tier odds, durations, amplifiers and roll order must stay exactly as they are.

Right now the private execute evaluates six separate if statements, one each for the thresholds 100, 200, 400, 600, 800 and 1000. Each condition repeats the full capability lookup: getCapability on PLAYER_VARIABLES, with orElseGet falling back to a fresh PlayerVariables, and then the rad field. At any rad value all six lookups happen, even when the first comparison already fails. Inside each tier, every roll is a four-line block. It calls Mth.m_216271_ on a fresh RandomSource.m_216327_(), compares the result with 3, and then repeats the same test: is the entity a LivingEntity whose level passes !m_5776_()? Only then does it call m_7292_ with a new MobEffectInstance. That guard appears 29 times, once per roll and once per sickness application, and it cannot change within a single pass.

The structural cause is that each tier was written as a self-contained unit. Every tier ends by applying RADIATION_SICKNESS with a 22-tick duration and its own amplifier. Because the tiers are cumulative rather than else-if, a player at rad 450 gets three sickness applications in one tick, with amplifiers 0, 1 and 2 in that order. A player at 1000 gets six. Only the last one expresses the intended state. The earlier ones are lower-amplifier applications pushed onto an entity that, from the previous tick, probably already carries the stronger instance. The vanilla merge logic probably keeps such weaker, longer-lasting applications around as a hidden instance behind the active one, which is churn for no purpose. The outcome I want is one sickness application per tick, carrying the amplifier of the highest tier reached.

The fix follows from what the code already shares. The living/server-side check is hoisted to the top of the method. It becomes an early return that uses pattern matching in the negated form, !(entity instanceof LivingEntity living) || living.m_9236_().m_5776_(), so the binding living stays in scope for the rest of the method. The null check stays where it is, so a null entity still ends the pass first. Rad is then read once into a local double, and all six tier conditions compare against that local.

Each roll collapses into a call to a new private static helper, rollSymptom. It takes the living entity, the bound, the effect, the duration and the amplifier. It draws exactly as the current code does, Mth.m_216271_(RandomSource.m_216327_(), 1, bound) == 3, and calls m_7292_ on a hit. Sickness is no longer applied inside the tiers. Each tier assigns its amplifier to a local sicknessAmplifier, which starts at -1. After all tiers have run, a single application happens if that value is not negative.

I considered a data-driven alternative: a static table of tiers and symptom entries, walked by a loop. It would hold MobEffects references in static fields, initialised when the event subscriber class loads. The per-tier exceptions would also become table data that is easy to misread. Those exceptions are the f_19615_ roll first appearing at 200 with a 40-tick duration, the f_19613_ and f_19599_ amplifiers at 400 lagging the f_19604_ one, and the doubled odds of f_19615_ at 800 and 1000. Keeping the explicit if per tier, with one line per roll, leaves those irregularities plainly visible. It also lets the existing explanatory comments stay next to the values they describe.

Every bound, duration and amplifier carries over unchanged, in the same order. Tier 100 rolls f_19604_, f_19613_ and f_19599_ at 1800 with 300 ticks and amplifier 0. Tier 200 rolls the same three at 1400 with 400 ticks and amplifier 1, plus f_19615_ at 40 ticks. Tier 400 uses 1000, with f_19604_ at 1000 ticks amplifier 2, f_19613_ and f_19599_ at 800 ticks amplifier 1, and f_19615_ at 100 ticks amplifier 1. Tier 600 uses 700, with the same durations and amplifier 2 throughout. Tier 800 uses 400 for the first three and 200 for f_19615_, all at 1000 ticks and amplifier 3. Tier 1000 uses 200 and 100, also at 1000 ticks and amplifier 3. The sickness amplifiers remain 0 through 5 for the six tiers.

The hoisted guard changes one thing about timing. On the logical client, and for any non-living entity, the current code still performs the lookups and spends every roll, only to add nothing. The new code returns before any of that. Nothing observable is lost, because every roll creates its own fresh RandomSource, so no shared random sequence shifts. Effects were never added in those cases anyway.

The early return also makes the order of work explicit. Previously the capability lookup happened even for an entity that could never receive an effect. Now it happens only for a living entity on the server side. The comment that described the lookup as repeated for each tier is corrected to say rad is read once.

Here is rad 450 today: six capability lookups, eleven rolls across the 100, 200 and 400 tiers, and three calls to m_7292_ for RADIATION_SICKNESS, with amplifiers 0, 1, then 2. Under the new lines it is one lookup and the same eleven rolls with the same bounds. sicknessAmplifier moves from -1 to 0, 1 and finally 2, followed by a single application of RADIATION_SICKNESS for 22 ticks at amplifier 2. At rad 50 the current code does six lookups and nothing else. The new code does one lookup, enters no tier, leaves sicknessAmplifier at -1 and applies nothing.

At the boundaries, the comparisons remain >=. A rad of exactly 100 enters the first tier and yields amplifier 0. A rad of exactly 1000 runs all six tiers, 23 rolls, and ends with amplifier 5, the same amplifier the current code leaves last in the pass. If rad is a whole-number type rather than a double, assigning it to a double local is a widening conversion and the comparisons behave identically. Nothing in the pass writes to rad, so reading it once cannot diverge from reading it six times, unless the sickness or vanilla effects touch the capability when added. That is probably not the case, but it is worth confirming in the effect class.

Several comments have to be mended because the change makes them false. The header comment says each tier re-applies RADIATION_SICKNESS with its amplifier; it now says each tier records its amplifier and sickness is applied once afterwards. The note under the first tier says sickness is applied on every tick with amplifier 0 for that tier, and it moves to the single application at the end. The rad 450 example comment and the top-tier comment both describe multiple sickness applications and need to describe the final amplifier instead. The "Odds tighten" comment and the "fourth roll uses a range of 200" comment remain accurate and stay as they are.

The public execute(Entity) keeps its signature and still forwards null as the event. Its documentation that the private method reads nothing from the event remains true, so any caller outside the tick handler sees the same symptom rolls. The only difference is one sickness application instead of several. onPlayerTick is untouched and still filters to the END phase.

No new imports are needed. MobEffect, MobEffectInstance, MobEffects, LivingEntity, Mth and RandomSource are all imported already, and the helper uses exactly the calls the current blocks make. The helper goes at the bottom of the class, after the private execute, so the tier logic reads top to bottom without interruption.

A test should pin down three things. For a server-side living player at rad values just below and at each threshold, exactly one RADIATION_SICKNESS application happens per tick, with amplifier -1-absent, 0, 1, 2, 3, 4 or 5 as appropriate. With the random draw forced to 3, each tier adds the same effect, duration and amplifier combinations as before. A client-side entity and a non-living entity receive nothing.

@@ -2,10 +2,10 @@
  * Applies escalating radiation symptoms to players on every tick, based on the rad value stored in
  * the PLAYER_VARIABLES capability. The tick handler forwards to the private execute, which checks
  * six cumulative thresholds: 100, 200, 400, 600, 800 and 1000. Every tier the value reaches runs,
- * in ascending order, so a high value also triggers all lower tiers. Each tier rolls independent
- * random chances for several vanilla effects and then re-applies the mod's RADIATION_SICKNESS
- * effect with that tier's amplifier. The public execute(Entity) runs the same checks without an
- * event.
+ * in ascending order, so a high value also triggers all lower tiers' symptom rolls. Each tier rolls
+ * independent random chances for several vanilla effects and records its sickness amplifier; after
+ * all tiers have run, the mod's RADIATION_SICKNESS effect is re-applied once with the amplifier of
+ * the highest tier reached. The public execute(Entity) runs the same checks without an event.
  */
 package net.mcreator.opapadisplacementofrealities.procedures;
 
@@ -48,144 +48,83 @@
 		// A null entity ends the pass before any capability lookup.
 		if (entity == null)
 			return;
+		// Effects are only ever added to a LivingEntity whose level passes the !m_5776_() check, so
+		// any other entity ends the pass here, before the capability lookup and the rolls.
+		if (!(entity instanceof LivingEntity living) || living.m_9236_().m_5776_())
+			return;
 		// When the entity lacks the capability, orElseGet supplies a fresh PlayerVariables, so rad
-		// falls back to that object's default instead of failing. The same lookup is repeated for
-		// each tier.
-		if ((entity.getCapability(OpaPaDisplacementOfRealitiesModVariables.PLAYER_VARIABLES, null).orElseGet(OpaPaDisplacementOfRealitiesModVariables.PlayerVariables::new)).rad >= 100) {
+		// falls back to that object's default instead of failing. It is read once and every tier
+		// compares against the same value.
+		double rad = (entity.getCapability(OpaPaDisplacementOfRealitiesModVariables.PLAYER_VARIABLES, null).orElseGet(OpaPaDisplacementOfRealitiesModVariables.PlayerVariables::new)).rad;
+		// Amplifier of the highest tier reached; -1 means rad is below every threshold and no
+		// sickness is applied.
+		int sicknessAmplifier = -1;
+		if (rad >= 100) {
 			// Each roll draws from 1 to 1800 and fires only on exactly 3, about a one-in-1800
 			// chance per tick. The rolls are independent, so more than one effect can start on the
 			// same tick.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1800) == 3) {
-				// Effects are added only for a LivingEntity whose level passes the !m_5776_()
-				// check; otherwise the roll is spent and nothing happens.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1800) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 0));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1800) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 0));
-			}
-			// Sickness is applied on every tick with a 22-tick duration, so it stays active only
-			// while rad remains at or above the tier threshold; amplifier 0 belongs to this lowest
-			// tier.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) OpaPaDisplacementOfRealitiesModMobEffects.RADIATION_SICKNESS.get(), 22, 0));
+			rollSymptom(living, 1800, MobEffects.f_19604_, 300, 0);
+			rollSymptom(living, 1800, MobEffects.f_19613_, 300, 0);
+			rollSymptom(living, 1800, MobEffects.f_19599_, 300, 0);
+			sicknessAmplifier = 0;
 		}
 		// Tiers are separate if statements, not else-if. At rad 450 the 100, 200 and 400 tiers all
-		// run, giving 11 rolls and three sickness applications with amplifiers 0, 1 and 2, in that
-		// order.
-		if ((entity.getCapability(OpaPaDisplacementOfRealitiesModVariables.PLAYER_VARIABLES, null).orElseGet(OpaPaDisplacementOfRealitiesModVariables.PlayerVariables::new)).rad >= 200) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1400) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 400, 1));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1400) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 1));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1400) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 400, 1));
-			}
+		// run, giving 11 rolls, and each raises sicknessAmplifier so that it ends at 2.
+		if (rad >= 200) {
+			rollSymptom(living, 1400, MobEffects.f_19604_, 400, 1);
+			rollSymptom(living, 1400, MobEffects.f_19613_, 400, 1);
+			rollSymptom(living, 1400, MobEffects.f_19599_, 400, 1);
 			// From this tier on, a fourth effect, f_19615_, joins the rolls; here it has a shorter
 			// 40-tick duration.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1400) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 1));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) OpaPaDisplacementOfRealitiesModMobEffects.RADIATION_SICKNESS.get(), 22, 1));
+			rollSymptom(living, 1400, MobEffects.f_19615_, 40, 1);
+			sicknessAmplifier = 1;
 		}
-		if ((entity.getCapability(OpaPaDisplacementOfRealitiesModVariables.PLAYER_VARIABLES, null).orElseGet(OpaPaDisplacementOfRealitiesModVariables.PlayerVariables::new)).rad >= 400) {
+		if (rad >= 400) {
 			// Odds tighten as rad rises: the range is 1800 at 100, 1400 at 200, 1000 here, 700 at
 			// 600, 400 at 800 and 200 at 1000, always hitting on 3.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, 2));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 800, 1));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 800, 1));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) OpaPaDisplacementOfRealitiesModMobEffects.RADIATION_SICKNESS.get(), 22, 2));
+			rollSymptom(living, 1000, MobEffects.f_19604_, 1000, 2);
+			rollSymptom(living, 1000, MobEffects.f_19613_, 800, 1);
+			rollSymptom(living, 1000, MobEffects.f_19599_, 800, 1);
+			rollSymptom(living, 1000, MobEffects.f_19615_, 100, 1);
+			sicknessAmplifier = 2;
 		}
-		if ((entity.getCapability(OpaPaDisplacementOfRealitiesModVariables.PLAYER_VARIABLES, null).orElseGet(OpaPaDisplacementOfRealitiesModVariables.PlayerVariables::new)).rad >= 600) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 700) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, 2));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 700) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 800, 2));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 700) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 800, 2));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 700) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 2));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) OpaPaDisplacementOfRealitiesModMobEffects.RADIATION_SICKNESS.get(), 22, 3));
+		if (rad >= 600) {
+			rollSymptom(living, 700, MobEffects.f_19604_, 1000, 2);
+			rollSymptom(living, 700, MobEffects.f_19613_, 800, 2);
+			rollSymptom(living, 700, MobEffects.f_19599_, 800, 2);
+			rollSymptom(living, 700, MobEffects.f_19615_, 100, 2);
+			sicknessAmplifier = 3;
 		}
-		if ((entity.getCapability(OpaPaDisplacementOfRealitiesModVariables.PLAYER_VARIABLES, null).orElseGet(OpaPaDisplacementOfRealitiesModVariables.PlayerVariables::new)).rad >= 800) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 400) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, 3));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 400) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000, 3));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 400) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1000, 3));
-			}
+		if (rad >= 800) {
+			rollSymptom(living, 400, MobEffects.f_19604_, 1000, 3);
+			rollSymptom(living, 400, MobEffects.f_19613_, 1000, 3);
+			rollSymptom(living, 400, MobEffects.f_19599_, 1000, 3);
 			// This fourth roll uses a range of 200 instead of 400, making f_19615_ twice as likely
 			// as the other effects in this tier. The 1000 tier repeats this pattern with 100
 			// against 200.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1000, 3));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) OpaPaDisplacementOfRealitiesModMobEffects.RADIATION_SICKNESS.get(), 22, 4));
+			rollSymptom(living, 200, MobEffects.f_19615_, 1000, 3);
+			sicknessAmplifier = 4;
 		}
-		// Top tier: at rad 1000 or more all six tiers run each tick, 23 rolls in all, and sickness
-		// is applied six times, ending with amplifier 5 as the last application of the pass.
-		if ((entity.getCapability(OpaPaDisplacementOfRealitiesModVariables.PLAYER_VARIABLES, null).orElseGet(OpaPaDisplacementOfRealitiesModVariables.PlayerVariables::new)).rad >= 1000) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, 3));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000, 3));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1000, 3));
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1000, 3));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) OpaPaDisplacementOfRealitiesModMobEffects.RADIATION_SICKNESS.get(), 22, 5));
+		// Top tier: at rad 1000 or more all six tiers run each tick, 23 rolls in all, and
+		// sicknessAmplifier ends at 5.
+		if (rad >= 1000) {
+			rollSymptom(living, 200, MobEffects.f_19604_, 1000, 3);
+			rollSymptom(living, 200, MobEffects.f_19613_, 1000, 3);
+			rollSymptom(living, 200, MobEffects.f_19599_, 1000, 3);
+			rollSymptom(living, 100, MobEffects.f_19615_, 1000, 3);
+			sicknessAmplifier = 5;
 		}
+		// Sickness is applied once per tick with a 22-tick duration, so it stays active only while
+		// rad remains at or above 100, and it always carries the amplifier of the highest tier
+		// reached.
+		if (sicknessAmplifier >= 0)
+			living.m_7292_(new MobEffectInstance((MobEffect) OpaPaDisplacementOfRealitiesModMobEffects.RADIATION_SICKNESS.get(), 22, sicknessAmplifier));
+	}
+
+	// Draws from 1 to bound and adds the effect only on exactly 3, about a one-in-bound chance per
+	// call. Each call uses a fresh random source, so the rolls stay independent.
+	private static void rollSymptom(LivingEntity entity, int bound, MobEffect effect, int duration, int amplifier) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, bound) == 3)
+			entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
 	}
 }
